When a database is created by duplication, the storage validation hides problems. If one location is on ASM and ASM is not configured, the check stops there, so unwritable folders and existing datafiles or control files surface only on a later attempt. Datafile or control file names whose variables cannot be replaced are only logged, then looked up literally.

One run should report everything it can judge. Missing ASM is reported once, including when only a file needs it. Unresolvable names are errors, and no existence or free-space check runs on them. Message order may shift.

The storage check for a duplicate database has one job: tell the user, before anything is created, what is wrong with the chosen places. It currently gives a partial answer in two situations, and in both the user has no sign that the answer is partial.

The first is missing ASM. The loop over the locations tests each one with `isASMPath`, and on the first ASM path with `isASMConfigured` false it adds `ASM_NOT_CONFIGURED_ON_DUPLICATE_TARGET_ERR` and returns from the method. Locations later in the list are never tested for write permission, and the lookups for an existing system datafile and existing control files sit after the loop, so they are never reached. The log line even says it skips the rest of the storage validations.

Take locations `+DATA/TEST` and `/u01/oradata/test`, in that order, on a host without ASM, with a control file `/u02/oradata/test/control01.ctl` that is already there. Today the result is a single message, the ASM one. The user fixes that, runs again, and only then learns that `/u01/oradata/test` is not writable or that a control file is in the way. With the new lines the same input gives the ASM error, whatever the write check on `/u01/oradata/test` finds, and the control file warning, all in one run.

The second situation is a name whose variables cannot be replaced. For the system datafile and for each control file, the `AssistantException` from `replaceVariables` is caught and logged, and the unresolved text goes straight on to `isFileExistent`. A control file written as `{CTL_DEST}/control01.ctl`, with nothing to put in for the variable, is then looked up under that literal name. No such file is likely to exist, so the check passes quietly, although nothing about the real file was checked. Under the new lines that entry yields `UNABLE_TO_REPLACE_VARIABLES_ERR` carrying the raw name and the exception, and no lookup happens.

That error code is not a new idea here. `validate` already adds it, with the same two arguments, when the datafile location cannot be resolved. Using it for the files makes the same cause look the same wherever it occurs. It does mean that a configuration with an unresolvable control file name, which today gets past this check, is now stopped with an error. I think that is right, since creation would probably stumble over the same name later.

`validate` has a smaller version of the same flaw. After reporting that the datafile location cannot be resolved, it still hands the raw text to the free-space check. Whatever comes back describes a place that does not exist under that name, so at best it is noise beside the real error. I move the free-space call to directly after the substitution, inside the `try`, so it runs only on a resolved location. A location that resolves gets the same call with the same arguments as before. The free-space method probably deals with its own lookup failures, so the `catch` should still mean a failed substitution and nothing else.

For the ASM part, the smallest change would be to swap the `return` for a `continue`. That is not enough. Each further ASM location would add the same error again, and the file checks after the loop would then ask ASM about files while ASM is absent. A flag to remember that the error was given would solve the first half, but it would have to be carried into the datafile and control file checks as well, because either of those can be the only path on ASM.

So I settle the question before the loop. The system datafile name (when OMF is off) and the control file names are resolved first, then put together with the locations in one list. If ASM is not configured and any path in that list is an ASM path, the error is added once. After that, the loop and the file checks only need to leave ASM paths alone when ASM is missing. This also covers the case where all folders are on a file system but a control file is on `+FRA`: today that goes to `isFileExistent` as an ASM file with no word about ASM, and now it gives the ASM error.

The price is the order of the messages. Errors about unresolved names come first, then the ASM error, then the per-location results, then the existing files. Today a write failure on an earlier location precedes the ASM error. The messages are collected and shown together, so I do not expect anything to depend on their sequence, but it still has to be checked that no caller picks a message by position.

When ASM is configured and every name resolves, the outcome is the same as now. ASM locations go through `validateASMStorage` with the ASM home and the label, other locations through `validateForWritePermission` on the given nodes, an existing system datafile is an error naming its directory, and an existing control file is a warning naming the file. With OMF on, the system datafile name stays null and its check is skipped, as the `isUseOMF` condition does today. An empty list of locations still leads to the branch that only logs, and I leave that alone: with no folders there is probably no storage layout worth judging.

The file checks share enough to be worth pulling together. Substitution with its error goes into one private method that returns null on failure, and a second one applies it to the control files and drops the ones that fail. The existence test, including the rule that an ASM file is not looked up without ASM, becomes another. The datafile and control file blocks then keep only what differs between them, namely the severity and the text of the message. A null list of control files is treated as an empty one, in line with the present null test.

One subtlety is that names are now resolved even when ASM is missing, where the method used to return before touching the storage settings. The same settings are read today on every run that gets through the loop, and the locations probably come from them too, so I do not expect a new failure there. The public signatures stay as they are, and the method comment needs a sentence or two on the new behaviour.

Tests should pin the mixed case first: no ASM, two ASM locations and one plain folder, and an existing control file on a file system. That must give exactly one ASM error plus the control file warning, and the plain folder must be checked for write permission wherever it stands in the list. A second test has plain folders and one ASM control file without ASM, and expects the ASM error and no lookup of that file. A third uses an unresolvable control file name beside a good one, and expects one substitution error while the good file is still checked. A last one gives `validate` an unresolvable datafile location and confirms that no free-space message comes with the substitution error.

@@ -173,16 +173,16 @@
         boolean isRAC = dbConfigType == DBConfigType.RAC;
 
         try {
-            // If substitution fails, dataLoc keeps its raw form and is still passed to the
-            // free-space check, along with the error message added here.
+            // If substitution fails, only the error message below is added. The free space of an
+            // unresolved location says nothing about the real one, so that check is left out.
             dataLoc = VariableCollectionUtil.getInstance().replaceVariables(dataLoc);
+
+            //Validate storage free/required space
+            validationStatusMessages.addAll(this.validateDuplicateDBStorageFreeSpace(dataLoc, connString, sysUserName, sysUserPassword));
         }catch (AssistantException e) {
             logger.log(Level.WARNING, "Could not replace variables", e);
             validationStatusMessages.add(new ValidationStatusMessage(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR, new Object[] {dataLoc, e}));
         }
-
-        //Validate storage free/required space
-        validationStatusMessages.addAll(this.validateDuplicateDBStorageFreeSpace(dataLoc, connString, sysUserName, sysUserPassword));
 
         // Validates places where database creation shall take place.
         validationStatusMessages.addAll(this.validateDuplicateDBStorageLocations(dbSettings, label, nodeList));
@@ -371,6 +371,9 @@
      * This method contains validations to ensure the storage locations for duplicating a database
      * are usable: ASM locations require ASM to be configured, non-ASM locations must be writable,
      * and the system datafile and control files must not already exist.
+     * All problems are collected in one run. Missing ASM is reported once and only leaves out the
+     * checks of ASM paths; a file name whose variables cannot be replaced is reported as an error
+     * and not checked for existence.
      *
      * @param dbSettings - list of user inputs
      * @param label - the label describing the location in the validation messages
@@ -388,23 +391,36 @@
             // An empty folder list skips every storage check, including the control file check,
             // and only logs.
             if(locationsToValidate != null && !locationsToValidate.isEmpty()){
-                // ASM configuration is looked up once, before the loop, and used for every
-                // location.
+                // The file names are resolved before any check runs, so that the need for ASM can
+                // be judged for folders and files together. The system datafile name can only be
+                // predicted without OMF.
+                String systemDataFile = null;
+                if(!dbSettings.isUseOMF()) {
+                    systemDataFile = this.resolveStoragePath(StorageSettingsHelper.getSystemTablespaceDatafile(dbSettings.getStorageSettings().getCloneDatafileSettings()), messages);
+                }
+                List<String> controlFiles = this.resolveControlFiles(StorageSettingsHelper.getControlDatafiles(dbSettings.getStorageSettings()), messages);
+
+                List<String> pathsInUse = new ArrayList<String>(locationsToValidate);
+                if(systemDataFile != null) {
+                    pathsInUse.add(systemDataFile);
+                }
+                pathsInUse.addAll(controlFiles);
+
+                // ASM configuration is looked up once and used for every location and file. When
+                // it is missing, one message covers all the paths that need it.
                 boolean isASMConfigured = ASMInfo.getInstance().isASMConfigured();
+                if(!isASMConfigured && this.containsASMPath(pathsInUse)){
+                    messages.add(new ValidationStatusMessage(DBCAErrorCode.ASM_NOT_CONFIGURED_ON_DUPLICATE_TARGET_ERR));
+                    logger.log(Level.INFO, "ASM paths found for duplicate db, and asm is not configured, skipping the validations of ASM paths.");
+                }
+
                 for(String location : locationsToValidate){
                     if(DBStorageLocationHelper.isASMPath(location)){
-                        String asmHome = ASMInfo.getInstance().getASMHome();
-                        //perform asm specific checks
-                        if(!isASMConfigured){
-                            messages.add(new ValidationStatusMessage(DBCAErrorCode.ASM_NOT_CONFIGURED_ON_DUPLICATE_TARGET_ERR));
-                            logger.log(Level.INFO, "ASM locations found for duplicate db, and asm is not configured, skipping rest of storage validations.");
-                            // Returns at the first ASM path when ASM is missing. Messages already
-                            // gathered for earlier locations are kept, but the datafile and
-                            // control file existence checks are never reached.
-                            return messages;
+                        //perform asm specific checks, missing ASM is already reported above
+                        if(isASMConfigured){
+                            String asmHome = ASMInfo.getInstance().getASMHome();
+                            messages.addAll(StorageLocationCheck.validateASMStorage(location, asmHome, label));
                         }
-
-                        messages.addAll(StorageLocationCheck.validateASMStorage(location, asmHome, label));
                     }
                     else{
                         //perform non-asm storage specific checks
@@ -419,25 +435,10 @@
                     }
                 }
 
-                // The system datafile name can only be predicted without OMF, so the existence
-                // check runs just in that case.
-                if(!dbSettings.isUseOMF()) {
-
-                    String systemDataFile = StorageSettingsHelper.getSystemTablespaceDatafile(dbSettings.getStorageSettings().getCloneDatafileSettings());
-
-                    //try to replace any variables used in creating system datafile
-                    try {
-                        systemDataFile = VariableCollectionUtil.getInstance().replaceVariables(systemDataFile);
-                    } catch(AssistantException e) {
-                        // If substitution fails, the unresolved name is still checked for
-                        // existence below, and no validation message is added.
-                        logger.log(Level.WARNING, "Exception occurred while replacing system data file var: " + systemDataFile);
-                    }
-
+                // The name is null with OMF or when it could not be resolved.
+                if(systemDataFile != null) {
                     //check if the system datafile already exists
-                    boolean isASMFile = DBStorageLocationHelper.isASMPath(systemDataFile);
-                    boolean datafileAlreadyExists = StorageLocationCheck.isFileExistent(systemDataFile, isASMFile);
-                    logger.info("Checking if file: " + systemDataFile + " already exists: " + datafileAlreadyExists);
+                    boolean datafileAlreadyExists = this.isAlreadyPresent(systemDataFile, isASMConfigured);
                     // An existing system datafile is an error, while an existing control file
                     // further down is only a warning.
                     if(datafileAlreadyExists){
@@ -447,24 +448,10 @@
                 }
 
                 // check for control files
-                List<String> controlFilesToValidate = StorageSettingsHelper.getControlDatafiles(dbSettings.getStorageSettings());
-                if (controlFilesToValidate != null && !controlFilesToValidate.isEmpty()) {
-                    for (String controlFile : controlFilesToValidate) {
-                        try {
-                            // Reassigning the loop variable changes only the local copy; the list
-                            // from the storage settings keeps the unresolved names.
-                            controlFile = VariableCollectionUtil.getInstance().replaceVariables(controlFile);
-                        } catch (AssistantException e) {
-                            logger.log(Level.WARNING, "Exception occurred while replacing control file var: " + controlFile);
-                        }
-                        //check if the control file already exists
-                        boolean isASMFile = DBStorageLocationHelper.isASMPath(controlFile);
-                        boolean controlFileAlreadyExists = StorageLocationCheck.isFileExistent(controlFile, isASMFile);
-                        logger.log(Level.INFO, "Checking if control file: " + controlFile + " already exists : " + controlFileAlreadyExists);
-                        if(controlFileAlreadyExists){
-                            //duplicate db location already contains controlfile, Warn the user
-                            messages.add(new ValidationStatusMessage(DBCAErrorCode.DUPLICATE_DB_LOCATION_ALREADY_CONTAINS_CONTROLFILE_WARN, new Object[] { controlFile }));
-                        }
+                for (String controlFile : controlFiles) {
+                    if(this.isAlreadyPresent(controlFile, isASMConfigured)){
+                        //duplicate db location already contains controlfile, Warn the user
+                        messages.add(new ValidationStatusMessage(DBCAErrorCode.DUPLICATE_DB_LOCATION_ALREADY_CONTAINS_CONTROLFILE_WARN, new Object[] { controlFile }));
                     }
                 }
             }
@@ -476,6 +463,59 @@
         return messages;
     }
 
+    /**
+     * Replaces the variables in a storage path. A failure is added to the given messages.
+     *
+     * @return the resolved path, or null if its variables could not be replaced
+     */
+    private String resolveStoragePath(String path, StatusMessages<ValidationStatusMessage> messages) {
+        try {
+            return VariableCollectionUtil.getInstance().replaceVariables(path);
+        } catch(AssistantException e) {
+            logger.log(Level.WARNING, "Could not replace variables in storage path: " + path, e);
+            messages.add(new ValidationStatusMessage(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR, new Object[] { path, e }));
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the control file names, leaving out the ones whose variables could not be replaced.
+     */
+    private List<String> resolveControlFiles(List<String> controlFiles, StatusMessages<ValidationStatusMessage> messages) {
+        List<String> resolvedFiles = new ArrayList<String>();
+        if(controlFiles != null) {
+            for(String controlFile : controlFiles) {
+                String resolvedFile = this.resolveStoragePath(controlFile, messages);
+                if(resolvedFile != null) {
+                    resolvedFiles.add(resolvedFile);
+                }
+            }
+        }
+        return resolvedFiles;
+    }
+
+    private boolean containsASMPath(List<String> paths) {
+        for(String path : paths) {
+            if(DBStorageLocationHelper.isASMPath(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a file already exists. An ASM file is not looked up when ASM is not configured.
+     */
+    private boolean isAlreadyPresent(String file, boolean isASMConfigured) {
+        boolean isASMFile = DBStorageLocationHelper.isASMPath(file);
+        if(isASMFile && !isASMConfigured) {
+            return false;
+        }
+        boolean alreadyExists = StorageLocationCheck.isFileExistent(file, isASMFile);
+        logger.log(Level.INFO, "Checking if file: " + file + " already exists: " + alreadyExists);
+        return alreadyExists;
+    }
+
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return validationStatusMessages;
     }
